The Special 2 trade screen can only be paged with the mouse. Escape is the only key the screen itself acts on, so browsing from offer to offer means going back to the small next and previous buttons each time. The right and left arrow keys should do exactly what next and previous do, and should no longer reach the default key handling. Holding an arrow must not flood the server: ignore arrow input within a quarter of a second of the screen opening or the last page turn. Mouse clicks stay unrestricted, and trading stays on its button only.

The screen has three actions: next, previous and trade. Each exists only as the body of a button's lambda. The lambda sends a Special2ButtonMessage with an id to the server and then calls Special2ButtonMessage.handleButtonAction with the same id on the client. Nothing else in these lines can start an action. The key handler m_7933_ recognises a single code, 256, and hands every other code to super.

That is awkward for a screen whose job is stepping through offers. Next and previous are 51 by 20 buttons at opposite sides of the panel, one starting at 117 and the other at 6, so going forward one and back one means crossing most of the panel. Left and right are the obvious keys for that. I do not expect super to do anything about paging with them, since it knows nothing of these ids.

The first decision is where the action itself should live. If I only add branches to m_7933_, I have to repeat the send and the local call with ids 0 and 1 a second time. The existing comments already warn that the id must match between the message and the local call. A fourth and fifth copy of that pair makes a mismatch more likely, so I want one method, runAction, that takes the id once and uses it for both calls, in today's order: server first, then local.

With that in place the three lambdas shrink to a single call each, and the bare 0, 1 and 2 become named constants. The values must not move, because the server side reads them from the message. The positions, sizes, translation keys and guistate entries of the buttons have no part in this, so I leave them alone.

Another route is to have the key handler press the button objects, since button_next and button_previous are fields. That would tie the shortcut to whatever a widget does when it is pressed, which I would have to check, and it gives me no natural place to record when a page was last turned. Going through a method of the screen is plainer, and the button and the key then meet at the same point.

Repetition is the real hazard. A held key is probably reported again and again while the screen is open, and a page turn only takes effect once the server answers. Without a brake, a held right arrow would send id 0 on every report, many times a second, while the first request is still travelling. So arrow input needs a minimum gap, and I pick 250 milliseconds: short enough that holding the key still feels like paging, long enough that the traffic stays small.

The gap is measured from the last page turn, whichever way it was made. Clicks on next and previous go through turnPage, which records the time, so an arrow pressed just after a click does not send a second request. The clicks themselves are never refused, because they act today without any limit and there is no reason to change that. Only turnPageByKey does the comparison.

The timer also has to start when the screen is built. If a player holds the arrow while this screen opens, a reported repeat could otherwise turn the page before it has been seen at all. Initialising lastPageTurn with the current time covers that. The price is that a deliberate tap in the first quarter of a second is dropped, which seems acceptable. I use System.nanoTime and compare a difference, so a change to the system clock cannot lock the keys out.

Take key 262, the right arrow, arriving 400 milliseconds after the screen opens. Under the present lines the test against 256 fails and the call goes to super.m_7933_, so this class sends nothing. Under the new lines 400 is not below 250, so turnPage runs with ACTION_NEXT, a message with id 0 goes out, the local handler gets id 0, and m_7933_ returns true. If the same code arrives again 30 milliseconds later, the method still returns true but sends nothing. Key 263 at a moment when the gap has passed does the same with id 1.

Returning true in the ignored case matters. If a suppressed repeat fell through to super, the same physical key would mean a page turn at one moment and something else at the next. The consequence is that anyone who has bound some other inventory function to a left or right arrow loses it on this screen. I accept that, since the arrows now have a defined meaning here, and every code other than 256 and the two arrows still reaches super with the same arguments.

I am deliberately not giving trade a key. Turning a page is harmless and reversible, whereas a trade probably spends items, and an accidental or repeated key press should not do that. The trade button uses runAction directly, so it also does not touch the page timer. Trading and then pressing an arrow straight away therefore works as one would expect.

As for compatibility, the screen is registered through its constructor reference, Special2Screen::new, and the constructor signature does not change. The message type and its four arguments stay as they are too, so a server without this change gets nothing it does not already know. The class comment and the comment in m_7933_ describe which inputs do what, so both need to mention the arrows.

A test, or a careful manual check, should pin down a few things. Each button still sends its own id once and calls the local handler with that id, and two quick clicks on next send two messages. An arrow press after the gap sends one message, while a burst within the gap sends no more. Code 256 still calls m_6915_ and returns true, and an unrelated key still ends up in super. Finally, holding an arrow where the page does not change should produce at most about four messages a second.

@@ -3,8 +3,9 @@
  * buttons. Menu coordinates and the player are copied in the constructor and forwarded unchanged
  * in every message. The next, previous and trade buttons send ids 0, 1 and 2 through
  * PACKET_HANDLER. Each then runs Special2ButtonMessage.handleButtonAction locally with the same
- * id. The buttons are recorded in the static guistate map shared with Special2Menu. m_7856_ turns
- * an f_91068_ flag on and m_7379_ turns it off.
+ * id. The right and left arrow keys do the same as the next and previous buttons, at a limited
+ * rate while held; trade has no key. The buttons are recorded in the static guistate map shared
+ * with Special2Menu. m_7856_ turns an f_91068_ flag on and m_7379_ turns it off.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -37,6 +38,23 @@
 	Button button_next;
 	Button button_previous;
 	Button button_trade;
+	/**
+	 * Ids carried by Special2ButtonMessage. The server reads the same numbers, so they must not
+	 * be reassigned.
+	 */
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_PREVIOUS = 1;
+	private static final int ACTION_TRADE = 2;
+	/** Codes of the arrow keys as m_7933_ receives them. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	/** Shortest time in nanoseconds between a page turn and the next one made by key. */
+	private static final long PAGE_KEY_PAUSE = 250_000_000L;
+	/**
+	 * Time of the last page turn by button or key. It starts at the creation of the screen, so
+	 * that an arrow key still held from before does not skip this page at once.
+	 */
+	private long lastPageTurn = System.nanoTime();
 
 	public Special2Screen(Special2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,13 +94,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 triggers the player's m_6915_ and returns true, bypassing super; other codes
-		// are passed on.
+		// Code 256 triggers the player's m_6915_ and the arrow codes turn the page. All three
+		// return true, bypassing super; other codes are passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT) {
+			turnPageByKey(ACTION_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			turnPageByKey(ACTION_PREVIOUS);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Turns the page for an arrow key, unless the last turn was less than PAGE_KEY_PAUSE ago. A
+	 * held key therefore pages at a steady rate and does not flood the server.
+	 */
+	private void turnPageByKey(int action) {
+		if (System.nanoTime() - this.lastPageTurn < PAGE_KEY_PAUSE)
+			return;
+		turnPage(action);
+	}
+
+	/**
+	 * Runs ACTION_NEXT or ACTION_PREVIOUS and notes the time. The buttons call this directly, so
+	 * clicks are never held back.
+	 */
+	private void turnPage(int action) {
+		this.lastPageTurn = System.nanoTime();
+		runAction(action);
+	}
+
+	private void runAction(int action) {
+		// The server is sent the id first, and the same arguments then go to the local handler.
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special2ButtonMessage(action, x, y, z));
+		Special2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -110,27 +161,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button spans f_97735_+117 to +168, leaving 8 to the 176-wide right edge, and +61 to
 		// +81 down.
-		button_next = new Button(this.f_97735_ + 117, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_next"), e -> {
-			// The server is sent id 0 first, and the same arguments then go to the local handler.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special2ButtonMessage(0, x, y, z));
-			Special2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_next = new Button(this.f_97735_ + 117, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_next"), e -> turnPage(ACTION_NEXT));
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This button spans +6 to +57 on the left, level with button_next.
-		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_previous"), e -> {
-			// Id 1 must match between the message and the local call for previous.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special2ButtonMessage(1, x, y, z));
-			Special2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		button_previous = new Button(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_previous"), e -> turnPage(ACTION_PREVIOUS));
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		// The button spans +61 to +112 across and +24 to +44 down.
-		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_trade"), e -> {
-			// Id 2 identifies trade on both sides.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new Special2ButtonMessage(2, x, y, z));
-			Special2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
+		// Trade has no key, so a held or mistaken key press cannot trade.
+		button_trade = new Button(this.f_97735_ + 61, this.f_97736_ + 24, 51, 20, Component.m_237115_("gui.the_multiverse_of_freddys.special_2.button_trade"), e -> runAction(ACTION_TRADE));
 		// This overwrites any earlier button stored under this key.
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
